The store member list only reacts to a plain tap. Screens that show it have no way to respond to a long press on a member, for example to offer a call or other actions for that member, without replacing the adapter. Add optional long-press support for member rows. The handler should receive the pressed row, its position and the member it shows, and decide whether the press is consumed. It must work even when it is set after the list is on screen. The footer row must never report long presses.

Today the adapter builds two kinds of holder. When `getItemViewType` returns 1 it inflates the footer layout into a plain `BaseViewHolder`. When it returns 0 it inflates `item_vip` into a `VIPViewHolder` and calls `bindItemClick` on it. That method is the only interaction the rows support. It sets an `OnClickListener` that forwards the view and `getLayoutPosition()` to the base class's `listener`. Nothing handles a long press, so a screen that wants a secondary action on a member has nowhere to hook in.

`bindItemClick` also has a known weakness, and its own comment states it: the base listener is checked when the holder is created. A holder created while `listener` is null never gets a click handler. I do not want the new long press to inherit that. A screen will often set up its handlers after the adapter is attached, and the long press should work in that case too.

So I will add a separate, optional long-press listener owned by this adapter. It gets a small public interface, a field and a public setter. I will not extend the base class's listener type, because it is probably shared by other adapters, and a change to its interface would reach well beyond this list. Keeping the new listener here leaves every existing caller of `onItemClick` exactly as it is.

The handler receives the row view, the position and the `StoreMemberModel` itself. Handing over the member saves every caller from repeating the lookup into the data. It also lets the adapter do that lookup once, with the right position and the right guards. The handler returns a boolean, in line with Android's own `OnLongClickListener`. On Android, a long-click handler that returns false lets the normal click fire on release, and one that returns true swallows it. The caller decides which it wants, and the interface comment states that.

For wiring, a new `bindItemLongClick` is called in `onCreateViewHolder` right after `bindItemClick`, so it runs once per member holder for life, just as the click does. Unlike `bindItemClick`, it sets the `OnLongClickListener` unconditionally. It reads `memberLongClickListener` inside `onLongClick`, at press time. If the field is null the handler returns false, and the press behaves as it does today. Setting the listener late, or clearing it by passing null to the setter, therefore takes effect on holders that already exist. The footer case never calls this method, so the footer cannot report a long press.

For the position I use `getAdapterPosition()` rather than the `getLayoutPosition()` that the click path uses. The value is used to index `data`, and the adapter position is the one that matches the current data when an update is pending. The click path keeps `getLayoutPosition()`, because changing what the base listener receives is not part of this feature.

Then come the guards. A holder that is being removed, or whose update has not been laid out, reports `RecyclerView.NO_POSITION`. In that case the handler returns false instead of calling `data.get(-1)`. I also check that `data` is non-null and that the position is below `data.size()`. The constructor passes null to the base class, so `data` may be empty or unset early on; it is probably a `List`, given the `get` call in `onBindViewHolder`. Finally, `onBindViewHolder` already skips rows whose model is null and leaves them unfilled, so a long press on such a row returns false too. That lets the interface promise a non-null member.

Here is an example. Take three members, with the long-press listener set after the list is already shown. Today a long press on the second row does nothing special. Since no long-click handler exists, the press is treated as a normal click on release, if a click handler was attached. With the new code the handler receives the row view, position 1 and `data.get(1)`. If it returns true, no click follows; if it returns false, the click still fires as before.

A second example is a long press on a row that is mid-removal: `getAdapterPosition()` gives -1, and the handler returns false without calling the listener. A long press on the footer goes to a view with no long-click handler at all, so nothing changes there.

Comments that the feature makes incomplete also need attention. The header comment describes only clicks, so it gains a sentence about long presses. The comment in `onCreateViewHolder` gains a note that the long press is wired alongside the click. The comment in `bindItemClick` gets a short contrast, so that a reader does not assume the long press has the same timing limit. The `context` field and the Glide loading are untouched.

No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the `RecyclerView` import. The adapter's constructor, `getItemViewType`, `onBindViewHolder` and the click behaviour all stay as they are, so current users see no difference unless they set the new listener.

A test should cover several cases. Set the long-press listener after holders are created, and check that a long press reaches it with the right position and member. Check that a true return suppresses the click, while a false return, or no listener at all, lets the click through. Check that a holder reporting `NO_POSITION` never calls the listener, and that a null entry in the data is never passed on. Finally, check that the footer holder has no long-click handler.

@@ -3,6 +3,8 @@
  * onCreateViewHolder picks the layout by view type, captures the context, and attaches the click
  * handler once per member holder. onBindViewHolder then fills member rows and skips the footer.
  * Clicks reach the base class's listener with the holder's layout position.
+ * Long presses on member rows reach an optional listener set on this adapter, which receives the
+ * row's adapter position and its member and decides whether the press is consumed.
  */
 package com.rennofen.store.adapter;
 
@@ -29,8 +31,22 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of long presses on member rows. Read at press time, so it may be set or
+     * cleared at any point, including after holders already exist.
+     */
+    private OnMemberLongClickListener memberLongClickListener;
+
     public OrlistatAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the receiver of long presses on member rows, or clears it when null is passed.
+     * The footer row never reports long presses.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener memberLongClickListener) {
+        this.memberLongClickListener = memberLongClickListener;
     }
 
     @Override
@@ -78,6 +94,8 @@
                 // Wiring the click here gives each holder one listener for life; getLayoutPosition
                 // is read at click time, so the holder reports the row it shows then.
                 bindItemClick(((VIPViewHolder) holder));
+                // The long press is wired alongside the click, once per member holder.
+                bindItemLongClick(((VIPViewHolder) holder));
                 break;
             default:
                 throw new RuntimeException("there is no type that matches the type "
@@ -89,7 +107,7 @@
 
     private void bindItemClick(final VIPViewHolder holder) {
         // The listener is checked when the holder is created, so holders made before a listener is
-        // set never forward clicks.
+        // set never forward clicks. The long press below does not share this limit.
         if (listener != null) {
             //设置点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +118,29 @@
                 }
             });
         }
+    }
+
+    private void bindItemLongClick(final VIPViewHolder holder) {
+        // Unlike the click, the long press is wired on every member holder and the listener is
+        // read when the press happens, so a listener set after the list is shown still works.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (memberLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no adapter position.
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return false;
+                }
+                StoreMemberModel member = data.get(position);
+                if (member == null) {
+                    return false;
+                }
+                return memberLongClickListener.onMemberLongClick(v, position, member);
+            }
+        });
     }
 
     class VIPViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +156,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives long presses on member rows.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the row's adapter position at press time
+         * @param member   the member shown in that row, never null
+         * @return true to consume the press, false to let a normal click follow on release
+         */
+        boolean onMemberLongClick(View view, int position, StoreMemberModel member);
+    }
 }
